When a hippo carries a block in its mouth, the block does not behave like part of the hippo. If the hippo drinks an invisibility potion, the body disappears but the block stays visible, floating in mid-air where the jaw would be. When the hippo is hit or dies, its body flashes red, but the block in its mouth stays untinted.

The jaw block should follow the body's look. It should vanish whenever the hippo is hidden from the local player, and it should take the same red hurt and death tint as the body.

The jaw layer draws a block when the main-hand item is a BlockItem and the current model is a HippoModel. It pushes the pose, moves it to the lower jaw with translateToBotJaw, offsets it by (-0.4, 0.76, -1.8), scales it by 0.675F, and draws the block's default state with m_110912_. It passes the layer's packedLight and always passes OverlayTexture.f_118083_. Nothing in the layer checks whether the hippo can be seen, and the overlay argument is a constant. So the block can never flash with the body, and it is still drawn while the body is hidden.

Both faults come from the same cause. The body and the block are drawn under different rules. The body is drawn by the living-entity renderer, which probably skips or fades the model when the entity is invisible to the viewer, and it tints the model using an overlay built from the entity's hurt and death state. The layer runs after that, and it is probably called even when the body was not drawn, because layers are not gated on visibility. So the layer has to apply the same two rules itself.

For visibility I mirror the body's own test, entity.m_20177_ with the local player from Minecraft.m_91087_().f_91074_, and I do not just check whether the entity is invisible. The viewer-based test keeps the cases where the body is still shown to the viewer, such as spectators or team members who can see invisible allies. In those cases the block stays. If there is no local player, the helper reports the hippo as not hidden and the block draws as it does today. The check runs inside the HippoModel branch but before m_85836_. An early return there cannot leave a pushed pose behind, so the push and the m_85849_ pop stay paired.

For the tint I use LivingEntityRenderer.m_115338_ with the hippo and a white-flash progress of 0.0F. That is the same static helper the body's overlay probably comes from, so the block gets the same red while the hippo is hurt or dying. It is not an approximation I compute myself. I pass 0.0F because hippos have no white-flash state of their own; the mob renderer probably leaves that value at zero. If NaturalistMobRenderer ever gave hippos a white flash, the block would still only show the red half, and I say so in the helper's comment. I do not try to read the parent renderer's progress method, because the layer only reaches its parent for the model, and widening what it holds just for this would tie it to the renderer's internals.

I put both rules in small static helpers on the layer, isHiddenFromViewer and jawBlockOverlay. That keeps the nested render method readable. They only read from the entity and the client, so the class comment still holds: the layer keeps no state between calls. I add a sentence saying it follows the body's visibility and tint. The file's header comment describes the layer step by step, so it needs a sentence about the new skip and the new overlay, or it would describe less than the code does. The comment above the draw call says the layer's packedLight is reused for the block. That stays true, and I extend it to cover the overlay.

Two imports are needed. LivingEntityRenderer is needed for the overlay helper. Player is needed because the viewer from f_91074_ is held in a local of that type before it is passed to m_20177_. Apart from the LivingEntityRenderer helper, no new calls reach outside the classes the file already uses.

Take a hippo holding a dirt block under an invisibility potion, watched by a survival player. Under the present lines the hippo passes both instanceof checks and the dirt block is drawn at the jaw offset, floating in the air. Under the new lines isHiddenFromViewer returns true, the method returns before m_85836_, and nothing is drawn. If the same hippo is watched by a spectator, m_20177_ returns false, so the block is drawn as before.

Now take a visible hippo that has just been hit, holding the same block. Today the block is drawn with f_118083_, so it keeps its normal colours while the body turns red. With the change the overlay comes from m_115338_(entity, 0.0F), which gives the hurt tint for as long as the entity's hurt or death timers run and goes back to the plain overlay afterwards. So the block turns red with the body and returns to normal with it.

A render test or manual check should cover three cases: the block is hidden when the hippo is invisible to a survival viewer, it is still drawn for a spectator, and it is tinted during the hurt flash but not outside it. A baby hippo, whose model is not a HippoModel, still draws nothing, exactly as now, since the new checks sit inside that branch. Holding a non-block item also still draws nothing.

@@ -2,7 +2,9 @@
  * Draws Hippo entities through NaturalistMobRenderer with a HippoModel and a HippoBabyModel, plus
  * a private layer that draws a block in the hippo's jaw. The layer runs only when the item from
  * m_21205_ is a BlockItem and the current model is a HippoModel. It then moves the pose to the
- * lower jaw, offsets and scales it, draws the block's state, and restores the pose.
+ * lower jaw, offsets and scales it, draws the block's state, and restores the pose. The block is
+ * skipped while the hippo is invisible to the local viewer, and it takes the same hurt and death
+ * overlay as the body, so it looks like part of the hippo rather than a separate object.
  */
 package com.fenbenia.naturalist.client.renderer.entity;
 
@@ -15,8 +17,10 @@
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,7 +37,8 @@
 
     /**
      * Holds no state of its own; all of its input comes from the entity and the parent's model on
-     * each call.
+     * each call. It follows the body's visibility and hurt/death tint so the jaw block is never
+     * shown or coloured differently from the hippo holding it.
      */
     private static class HippoJawBlockLayer extends RenderLayer<Hippo, HierarchicalModel<Hippo>> {
 
@@ -50,6 +55,13 @@
                 // If m_117386_ returns anything other than a HippoModel, nothing is drawn, since
                 // translateToBotJaw is called on that type.
                 if(this.m_117386_() instanceof HippoModel hippoModel) {
+                    // A hippo hidden from the viewer keeps the block hidden too, instead of leaving
+                    // it floating where the jaw would be. Checked before m_85836_ so no pose is
+                    // left pushed.
+                    if(isHiddenFromViewer(entity)) {
+                        return;
+                    }
+
                     // Paired with m_85849_ at the end so the jaw translation, offset and scale do
                     // not leak into whatever is drawn after this layer.
                     poseStack.m_85836_();
@@ -64,14 +76,32 @@
                     poseStack.m_85841_(0.675F, 0.675F, 0.675F);
 
                     // The state drawn comes from m_49966_ on the held item's block, not from any
-                    // block in the world, and the layer's own packedLight is reused for it.
+                    // block in the world, and the layer's own packedLight is reused for it. The
+                    // overlay matches the body's, so the block flashes red with it on hurt and death.
                     Minecraft.m_91087_().m_91289_()
                             .m_110912_(blockItem.m_40614_().m_49966_(), poseStack, bufferSource, packedLight,
-                                    OverlayTexture.f_118083_);
+                                    jawBlockOverlay(entity));
 
                     poseStack.m_85849_();
                 }
             }
         }
+
+        /**
+         * Uses the same visibility test as the body, so spectators and allies who can still see an
+         * invisible hippo also still see the block. With no local player nothing is hidden.
+         */
+        private static boolean isHiddenFromViewer(Hippo entity) {
+            Player viewer = Minecraft.m_91087_().f_91074_;
+            return viewer != null && entity.m_20177_(viewer);
+        }
+
+        /**
+         * Builds the overlay from the hippo's hurt and death state, like the body's. The white-flash
+         * progress is passed as 0.0F, so only the red half of the overlay applies to the block.
+         */
+        private static int jawBlockOverlay(Hippo entity) {
+            return LivingEntityRenderer.m_115338_(entity, 0.0F);
+        }
     }
 }
